FontInstallListener repeats the same ending in each of its three download outcomes: clear the activity's queued downloads, then show a long toast. The folder check adds a fourth long toast inline, in the middle of onClick. Because of this, onClick is hard to read, and a future outcome could easily forget to clear the queue. That would leave the camera screen refusing new font requests.

I'd like the storage and folder preparation, and the shared end-of-download handling, each to live in one place. The behaviour the user sees must stay exactly the same: the same messages, the same toast length, the queue cleared on every outcome, and a silent return when storage is unmounted.

Today onClick does two jobs in one method body. First it checks that external storage is mounted and returns silently if it is not. Then it builds the DONGSAN/FONTS path, calls mkdirs when the folder is missing, and shows a long toast and stops if that fails. After that it builds an anonymous Util.DownloadCallback, and each of its three methods ends the same way: `activity.pendingDownloads = null;` followed by `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`. The only differences between them are the message, and onSuccess calling FontManager.loadFonts() first.

The weakness is the repetition. Clearing the queue is the part that matters, because the comment in onSuccess says that is what lets a new request through. It is currently spread over three copies, and nothing ties them together. If a fourth outcome were ever added, or one of these were rewritten, dropping that line would quietly block every later font install. The toast duration is also repeated four times. The folder preparation has an early-exit shape that makes onClick longer than it needs to be.

I plan to pull the storage and folder logic into a private method, prepareFontFolder, that returns the folder or null. onClick then only asks for the folder and returns on null. The distinction the current code makes is kept inside the helper: an unmounted card returns null with no toast, and a failed mkdirs shows the not_create_font_folder toast before returning null. The `!folder.isDirectory()` and `!folder.mkdirs()` checks fold into one condition joined by `&&`. The short-circuit keeps mkdirs from running when the folder already exists, which is exactly what the nested ifs do now.

For the callback, a private finishDownload(CharSequence) clears `this.activity.pendingDownloads` and then shows the toast through a small showToast(CharSequence) helper. All four toasts in the class then share one makeText call with Toast.LENGTH_LONG. The callback bodies shrink to their real differences. onSuccess calls FontManager.loadFonts() and then finishDownload. onError formats its message and passes it on. onCancel passes its message directly. The anonymous class reaches these private methods of the enclosing listener, so no new visibility or import is needed.

The helpers could instead take a resource id, since Toast.makeText has an int overload. The error case, however, needs a formatted string. Two overloads would bring back the duplication I am removing, so a single CharSequence parameter is simpler. To keep the resource-based toasts identical to today, I pass `activity.getText(...)` rather than getString. The int overload of makeText resolves the id to the resource's text, and getText keeps any styling that a getString call would drop. The error path already used getString for its prefix, and it keeps using it, because String.format needs a plain string anyway.

Ordering stays as it is where it matters. onSuccess still reloads the font map before the queue is cleared and the toast appears. Every outcome still clears the queue before showing its message, because finishDownload assigns null first. The one small shift is that onError now reads download_error before the queue is cleared rather than after. Reading a string resource has no interaction with pendingDownloads, so nothing observable changes. The comment in onSuccess is reworded so it no longer claims the clearing happens on the next line, and the new helper carries the explanation of why the queue is cleared.

Here are two concrete cases. With storage unmounted, onClick currently returns before building the path and shows nothing. Under the new lines, prepareFontFolder returns null at its first check, onClick returns, and again nothing is shown and no download starts. With an error message of "timeout", onError currently sets pendingDownloads to null and toasts the download_error text followed by "(timeout)". Under the new lines the same formatted text goes to finishDownload, which nulls the queue and shows it with LENGTH_LONG.

The public surface is unchanged. The constructor and the public `activity` field stay as they are, so `new FontInstallListener(activity)` as the positive button of the font selection dialog works as before. The new methods are private. The final Util.DownloadFilesFromHTTP call still receives the activity, the callback, the queued downloads and the folder's absolute path, because the folder object now comes from the helper with the same path.

A test should pin down four things. An unmounted state yields no toast and no download call. A failing mkdirs yields exactly one not_create_font_folder toast and no download call. Each of onSuccess, onError and onCancel leaves pendingDownloads null and shows one long toast with the expected text. onSuccess additionally triggers a font reload before its toast.

@@ -25,53 +25,67 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Returns silently when external storage is not mounted.
+        File folder = prepareFontFolder();
+
+        // Nothing is downloaded without a usable fonts folder.
+        if (folder == null) {
+            return;
+        }
+
+        Util.DownloadCallback callback = new Util.DownloadCallback() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                // Rebuilds FontManager.fontMap from the fonts folder before the queue is cleared.
+                FontManager.loadFonts();
+                finishDownload(activity.getText(R.string.font_installed));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                String message = activity.getString(R.string.download_error);
+
+                finishDownload(String.format("%s(%s)", message, errorMessage));
+            }
+
+            @Override
+            public void onCancel() {
+                finishDownload(activity.getText(R.string.download_cancel));
+            }
+        };
+
+        Util.DownloadFilesFromHTTP(this.activity, callback, this.activity.pendingDownloads, folder.getAbsolutePath());
+    }
+
+    // Returns the DONGSAN/FONTS folder on external storage, or null when it cannot be used.
+    // Returns null silently when external storage is not mounted. mkdirs also creates DONGSAN
+    // when it is missing; failure shows a toast before returning null.
+    private File prepareFontFolder() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return;
+            return null;
         }
 
         String filePathToSave = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DONGSAN/FONTS";
 
         File folder = new File(filePathToSave);
 
-        // mkdirs also creates DONGSAN when it is missing; failure shows a toast and stops before
-        // any download.
-        if (!folder.isDirectory()) {
-            if (!folder.mkdirs()) {
-                Toast.makeText(this.activity, R.string.not_create_font_folder, Toast.LENGTH_LONG).show();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            showToast(this.activity.getText(R.string.not_create_font_folder));
 
-                return;
-            }
+            return null;
         }
 
-        Util.DownloadCallback callback = new Util.DownloadCallback() {
-            @Override
-            public void onSuccess(byte[] bytes) {
-                // Rebuilds FontManager.fontMap from the fonts folder, then clears the queue so a
-                // new request is accepted.
-                FontManager.loadFonts();
-                activity.pendingDownloads = null;
+        return folder;
+    }
 
-                Toast.makeText(activity, R.string.font_installed, Toast.LENGTH_LONG).show();
-            }
+    // Every download outcome ends here: the queue is cleared so a new request is accepted, then
+    // the outcome is reported.
+    private void finishDownload(CharSequence message) {
+        this.activity.pendingDownloads = null;
 
-            @Override
-            public void onError(String errorMessage) {
-                activity.pendingDownloads = null;
+        showToast(message);
+    }
 
-                String message = activity.getString(R.string.download_error);
-
-                Toast.makeText(activity, String.format("%s(%s)", message, errorMessage), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel() {
-                activity.pendingDownloads = null;
-
-                Toast.makeText(activity, R.string.download_cancel, Toast.LENGTH_LONG).show();
-            }
-        };
-
-        Util.DownloadFilesFromHTTP(this.activity, callback, this.activity.pendingDownloads, folder.getAbsolutePath());
+    private void showToast(CharSequence message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 }
